Someone about to take over an imported HMI project cannot learn from the import data how much it holds. The screens that ask for confirmation should be able to get, for each HMI in the import, the number of pages, gadgets and data operands, how many different tags those operands use, and how many operands have no tag. Asking must change nothing, and an import without HMI data should simply report no HMIs. An operand without a tag must also no longer abort the reference update with a null pointer failure partway through the counting; it should be passed over.

The import data carries a whole HMI project, yet the only thing it does with the depth of that project is count references. updateReferences walks from the manager's HMIs to their editors, from there to the gadgets and on to the data operands, and it raises a counter on each operand's tag. Nothing on the way is kept or handed back. A caller gets a boolean and no idea whether one page or two hundred went through.

That matters because the callers make a decision at this point. The HTML editor content asks the manager whether it contains data and then calls updateReferences with a check of its own, which is probably where the user is asked to go ahead. A yes-or-no answer about data is thin ground for such a question. The walk that would give better figures already stands here, so the import data is the right place to answer from.

The second need comes from the same walk. The innermost call is o.getTag().incHmiRefCount(), with no allowance for an operand whose tag is null. If one turns up, the method throws a NullPointerException after the default update has run and after the earlier operands have raised their counts. The import is then half counted and the caller never receives the result. I cannot tell from this code how often an operand is left without a tag, but a figure for untagged operands is only useful if the import can go on afterwards.

I want one small result object per HMI, returned as a list in the order the manager gives its HMIs. A single total for the whole import would be shorter, but importing is about HMIs, and a screen that shows them will want the figures beside each one. With the order kept, a caller can match figures to HMIs by position, and I need not assume anything about how an HMI is named or identified.

Each result holds the number of pages, gadgets, operands, distinct tags and untagged operands. An editor counts as a page, which is how the existing comment on the walk already reads it. Structures stay out of it, since their set can be read from the import data directly. The tag list stays out too: its length would say what the file brings along, whereas these figures say what the HMIs actually use.

Distinct tags need a rule for sameness. I compare tag objects by identity, with a set backed by an IdentityHashMap. The reference counter is raised on a tag object, so the figure then means the number of objects whose counter this HMI would touch. Going by equals would tie the result to however the tag class defines equality, and to hash values that may shift if a tag is altered, neither of which I want to depend on for a plain count.

One consequence has to be stated beside the method. Two HMIs may use the same tag, and each of them then reports it. Adding up the tag figures therefore overstates the number of tags in the whole import, while pages, gadgets and operands add up correctly. I put that in a comment instead of offering a grand total, because the question at hand is about the single HMIs.

Take an import with one HMI, one page and two gadgets, where the first gadget has two operands on a tag Pump and the second has one operand without a tag, and suppose the default update leaves those tags as they are. Today the walk raises Pump's count twice and then throws at the third operand. With the new lines the third operand is skipped, Pump still goes up by two, and the result of the default update is returned. The summary for that HMI reads one page, two gadgets, three operands, one tag and one untagged operand.

Now take two HMIs with one page and one gadget each, where each gadget has a single operand and both refer to the same Pump object. Counting behaves as it does today: Pump goes up by two. The summary has two entries, each with one page, one gadget, one operand, one tag and no untagged operand. The two tag figures add up to two although only one tag is involved, which is exactly the case the comment warns about.

The summary must be free of side effects, since it will be asked for before anyone has agreed to anything. It only reads the walk and never touches a counter. It is also worked out afresh on every call, because updateReferences probably points operands at other tag objects, and a stored figure would go stale at that moment. If the manager is null the list is empty; the project import task already tests for a missing manager, so that state is a normal one.

This class is also written as XML with a fixed property order, so the addition must not turn into a bound property. I make it an ordinary method without a getter name and without annotations, and the result class is not the type of any bound property. The written form therefore stays as it is. The getters on the result class are for the callers alone, and its counters are private, filled only from inside the import data.

A test should pin down the Pump example for both the summary and the reference counts, including that asking for the summary twice raises no count. It should cover the shared tag across two HMIs, an HMI without pages that reports zeros and still keeps its place in the list, and a missing manager that gives an empty list. One more case should check that updateReferences still passes on a false result from the default update and still counts afterwards, because I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * manager, written in that order. When built from a manager, it fills the structures and tags from
  * the tag dictionary built by buildTagDictionary. The setters either install or clear the global
  * tag name dictionary held by AdcSystem. Its tag hosts are the manager's gadgets, and updating
- * references also raises the HMI reference count of each operand's tag.
+ * references also raises the HMI reference count of each tag that an operand carries. The extent of
+ * every HMI can be summarised without changing anything, for example before an import is confirmed.
  */
 package com.renlalio.common.model.hmi;
 
@@ -15,7 +16,10 @@
 import com.renlalio.common.model.tag.AdcTagList;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -30,6 +34,45 @@
 @XmlRootElement(name = "HMIImportData")
 @XmlType(propOrder = {"structures", "tagList","manager"})
 public class HMIImportData implements TagImporter, TagHostProvider<OperandProvider> {
+    // Extent of one HMI: its pages, gadgets and data operands, the different tag objects those
+    // operands use, and the operands that carry no tag.
+    public static class HMIContent {
+        private final Set<Object> tags = Collections.newSetFromMap(new IdentityHashMap<>());
+        private int pageCount = 0;
+        private int gadgetCount = 0;
+        private int operandCount = 0;
+        private int untaggedOperandCount = 0;
+
+        private void addOperand(Object tag) {
+            operandCount++;
+            if (tag == null) {
+                untaggedOperandCount++;
+            } else {
+                tags.add(tag);
+            }
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public int getGadgetCount() {
+            return gadgetCount;
+        }
+
+        public int getOperandCount() {
+            return operandCount;
+        }
+
+        public int getTagCount() {
+            return tags.size();
+        }
+
+        public int getUntaggedOperandCount() {
+            return untaggedOperandCount;
+        }
+    }
+
     private Set<Structure> structures = new HashSet<>();
 
     public HMIImportData() {}
@@ -84,6 +127,27 @@
         return manager.getDataModels();
     }
 
+    // One entry per HMI, in the order of the manager's HMIs; empty when there is no manager. The
+    // figures are taken afresh on each call. A tag used by several HMIs counts in each of them, so
+    // the tag counts must not be added up to a total.
+    public List<HMIContent> summarizeHMIs() {
+        List<HMIContent> contents = new ArrayList<>();
+        if (manager != null) {
+            manager.getHMIs().forEach(m -> {
+                HMIContent content = new HMIContent();
+                contents.add(content);
+                m.getEditors().forEach(e -> {
+                    content.pageCount++;
+                    e.getGadgets().forEach(g -> {
+                        content.gadgetCount++;
+                        g.getDataOperands().forEach(o -> content.addOperand(o.getTag()));
+                    });
+                });
+            });
+        }
+        return contents;
+    }
+
     private AdcTagList tagList = new AdcTagList();
 
     @Override
@@ -103,9 +167,13 @@
     public boolean updateReferences(Component c, Object referrer, Supplier<Boolean> checkSupplier) {
         // The default update runs first and its result is returned unchanged. Afterwards every
         // data operand of every gadget on every page raises its tag's HMI reference count, once
-        // per operand.
+        // per operand. Operands without a tag are passed over; summarizeHMIs reports them.
         boolean result = TagImporter.super.updateReferences(c, referrer, checkSupplier);
-        manager.getHMIs().forEach(m -> m.getEditors().forEach(e -> e.getGadgets().forEach(g -> g.getDataOperands().forEach(o -> o.getTag().incHmiRefCount()))));
+        manager.getHMIs().forEach(m -> m.getEditors().forEach(e -> e.getGadgets().forEach(g -> g.getDataOperands().forEach(o -> {
+            if (o.getTag() != null) {
+                o.getTag().incHmiRefCount();
+            }
+        }))));
         return result;
     }
 
